Starting a new live room always requires picking a cover image. That holds even when the previous room's cover was just fetched and is on screen, which is tedious for streamers who keep the same cover. When no cover has been picked, a new room should reuse the previous room's cover, show it as the default preview and skip the upload. A picked image should still win. A pick should also survive rotation or other recreation. Otherwise the default would quietly take its place, or the user would be asked to choose again.

Right now the create path in uploadAvatarAndCreate makes two checks in order. The name must be non-empty, and then avatarPath must be non-empty. Only then does it build a RequestBody from the local file, call uploadImage, and pass the returned URL to createRoom. avatarPath is set in only one place, the ImageFileSelector callback, and only when the reported file exists. A user who never opens the picker therefore always gets the "请选择封面图" toast and no network call.

The screen already holds what a default needs. The getLastRecord handler reads liveRoom.thumb, and when it is non-empty it shows it in mLastAvatarImage through ImageUtils.toSizedUri. That thumb is the cover URL the server stored for the previous room. createRoom only needs a server-side URL as its argument, which is what the upload returns. The thumb is probably the same kind of URL, so it can go to createLiveRecord as is, with no upload. Today the value is used for display and then dropped.

I plan to keep the thumb in a new field, lastThumbUrl, which starts as an empty string. It is filled inside the successful branch of the last-record handler, under the same non-empty check that already guards the thumbnail display. In that same branch I show the thumb as the default preview in mAvatarImage, but only while avatarPath is still empty, so an existing pick is never covered up. I use Uri.parse on the raw thumb for that preview. I don't reuse the 70 dp sized call because that size belongs to the small last-room tile, and Uri is already imported.

In uploadAvatarAndCreate I add a branch between the name check and the cover check. If avatarPath is empty and lastThumbUrl is not, it calls createRoom(lastThumbUrl) directly. The old "请选择封面图" branch stays, so the toast still appears when there is neither a pick nor a last cover. The final else, which uploads the picked file, is unchanged. The name check stays first, so an empty name still shows only the name message. The doc comment above the method still claims there is no network call until a name and a cover exist. That remains true, but I extend it to say that a picked cover is uploaded while a missing one falls back to the last cover without an upload. The createRoom comment says its parameter holds the uploaded image URL. That is no longer the whole story, so I reword it to cover both sources.

I considered an alternative: copy the thumb into avatarPath and let the existing path run. That would be wrong, because avatarPath is treated as a local file path and wrapped in new File(avatarPath) for the upload. A URL there would produce a broken upload. Keeping a separate field also keeps the "user picked something" state distinct from the "server has something" state, and the preview rule and the restore logic both depend on that distinction.

The default also creates a new risk. onSaveInstanceState currently saves only the selector's own state. avatarPath is a plain field, so after rotation it is back to "". Before this feature that only meant the user was asked to pick again. With the default in place it gets worse. The recreated activity fetches the last record again, the preview switches to the old cover, and pressing start would create the room with the old cover instead of the image the user chose. So saving the pick is part of the same feature. I add a key constant, STATE_AVATAR_PATH, and store avatarPath in onSaveInstanceState next to the selector state. onRestoreInstanceState reads it back with an empty default.

On restore I apply the same rule as the selector callback. The path is taken only if the file still exists, and then the preview is set with Uri.fromFile. A cache file that disappeared while the activity was gone is ignored, and the screen falls back to the last cover or to asking for a pick.

The order of events is worth checking. onRestoreInstanceState runs after onCreate in the same launch. The last-record request is enqueued in onCreate and answered asynchronously, so its callback most likely runs after the restore. In that order the handler sees a non-empty avatarPath and leaves the restored preview alone. If the callback ever ran first, it would briefly show the last thumb, and the restore would then replace it with the file preview and set avatarPath. Either way the user ends up seeing their pick, and the pick is what gets uploaded.

Some cases stay as they were. If the last-record response fails or has an empty thumb, lastThumbUrl stays empty and creating a room behaves exactly as it does now. Picking an image after the default is shown sets avatarPath and replaces the preview, so the upload path runs. A selector result pointing to a missing file still leaves the previous state in place, and that state may now be the default cover. The reopen path through onLastAvatarClick and startLiveWithPermission with a stream id and live content is unaffected, because it never reaches uploadAvatarAndCreate.

Two examples. First, the user types "周末聊天" without picking a cover, and the last record has a non-empty thumb. Today the result is the "请选择封面图" toast and nothing is sent. With the change, createLiveRecord is called with "周末聊天", the thumb URL and the device id, no upload happens, and on success the screen closes and openQiNiuVideo runs with the new room's stream id. Second, the user picks a file whose absolute path is /sdcard/DCIM/cover.jpg and then rotates the device. Today avatarPath comes back as "", so the start button would either toast or, with the default in place, use the old cover. With the change avatarPath is restored to that path, the preview shows the file, and the start button uploads it.

A test should cover four things: the fallback call to createLiveRecord with the thumb and no uploadImage call when nothing is picked; the toast when neither a pick nor a thumb exists; a picked file still going through uploadImage even when a thumb is present; and a saved and restored instance bringing back avatarPath only when the file exists. It should also confirm that a last-record response arriving after a restore does not overwrite the restored preview.

@@ -84,12 +84,23 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Key under which the chosen cover path is kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "ucloud_pre_avatar_path";
+
     private ImageFileSelector imageSelector;
     /**
      * Absolute path of the chosen cover image. It stays empty until the selector reports an
-     * existing file, and uploadAvatarAndCreate will not upload while it is empty.
+     * existing file, and uploadAvatarAndCreate will not upload while it is empty. It is saved with
+     * the instance state so a pick survives recreation.
      */
     private String avatarPath = "";
+    /**
+     * Cover URL of the last live room, filled in from the last-record response. When no cover has
+     * been picked, a new room reuses this URL instead of asking for an image.
+     */
+    private String lastThumbUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,12 @@
                         // The thumbnail is requested at DensityUtils.dpToPx of 70 for both width
                         // and height.
                         mLastAvatarImage.setImageURI(ImageUtils.toSizedUri(liveRoom.thumb, DensityUtils.dpToPx(activity, 70.0F), DensityUtils.dpToPx(activity, 70.0F)));
+                        lastThumbUrl = liveRoom.thumb;
+                        // Offer the last cover as the default for a new room, unless a cover has
+                        // already been picked or restored after recreation.
+                        if (TextUtils.isEmpty(avatarPath)) {
+                            mAvatarImage.setImageURI(Uri.parse(liveRoom.thumb));
+                        }
                     }
                     // Reopening needs a stream id, so the container becomes clickable only when
                     // steamid is non-empty.
@@ -212,11 +229,15 @@
 
     /**
      * The checks run in order, so with both fields empty only the name message is shown. No
-     * network call is made until both a name and a cover exist.
+     * network call is made until both a name and a cover exist. A picked cover is uploaded first;
+     * without one, the last room's cover URL is reused as is and nothing is uploaded.
      */
     private void uploadAvatarAndCreate() {
         if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
             ToastUtils.showToastMessage(activity, "请输入直播室的名字");
+        } else if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(lastThumbUrl)) {
+            // The last cover already lives on the server, so it goes straight to createRoom.
+            createRoom(lastThumbUrl);
         } else if (TextUtils.isEmpty(avatarPath)) {
             ToastUtils.showToastMessage(activity, "请选择封面图");
         } else {
@@ -240,8 +261,9 @@
     }
 
     /**
-     * The parameter shadows the avatarPath field and holds the uploaded image URL, along with the
-     * device id read below.
+     * The parameter shadows the avatarPath field and holds a server-side image URL: either the one
+     * returned by the upload or the last room's cover. It is sent along with the device id read
+     * below.
      */
     private void createRoom(String avatarPath) {
         String androidId = ScreenUtils.getDeviceId(App.getInstance());
@@ -272,15 +294,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the selector's in-progress state across activity recreation;
-        // onRestoreInstanceState below hands it back.
+        // Keeps the selector's in-progress state and the chosen cover path across activity
+        // recreation; onRestoreInstanceState below hands them back.
         imageSelector.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageSelector.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            File file = new File(savedPath);
+            // Same rule as the selector callback: a file that is gone is ignored.
+            if (file.exists()) {
+                avatarPath = savedPath;
+                mAvatarImage.setImageURI(Uri.fromFile(file));
+            }
+        }
     }
 
     @Override
